The main screen has no back-key handling of its own. Whichever tab is showing, one press of back probably finishes the screen and closes the app. A user who went from 首页 to 学习 to 消息 and presses back expects to return to 学习, not to lose the app.

Back should walk back through the tabs visited before. From any other tab it should end on the home tab. On the home tab, back should only close the app when pressed twice in quick succession, with a short hint after the first press. This path should survive recreation, just as the selected tab already does.

Today the activity tracks a single piece of navigation state, `current`, the index of the visible page. `selectTab` hides the old page, shows the new one, assigns `current`, recolours the labels and asks the page to refresh. `onSaveInstanceState` stores only `current` under `KEY_TAB`. Nothing records which tabs were visited before, and the class does not override `onBackPressed`.

The back key therefore falls through to the framework default, probably through `BaseActivity`. That most likely finishes the activity. Take a fresh launch, tap the study tab, then the news tab, and press back. `current` is 2, and the press leaves the app at once. For a tab-based main screen that is abrupt. It is also easy to trigger by accident, because the main screen is what the splash and start activities open, so there is nothing underneath it to return to.

The behaviour I want has three layers. First, back from a non-home tab returns to the tab that was visible before it, newest first, like a small browser history. Second, if no history is left but the screen is still not on the home tab, back goes home. Third, on the home tab the first press shows a hint and starts a window of `EXIT_INTERVAL` milliseconds. A second press inside that window calls `super.onBackPressed()`, which keeps whatever the base class does on exit.

The history is an `ArrayList<Integer>` of tab indexes, oldest first, with two invariants. No index appears twice, and `current` is never in it. `selectTab` keeps both. It remembers the tab it leaves, performs the switch, then removes the newly shown index from the history and appends the previous one. Re-visiting a tab therefore moves it to the newest end instead of duplicating it. The list can never hold more than three entries. In the earlier example, 0 then 1 then 2 leaves history [0, 1] with `current` 2. Back shows 1 with history [0]. The next back shows 0 with an empty history. The next back shows the hint, and a second press within 2000 ms closes the screen.

I considered a plain stack that simply pushes every tab left. Tapping back and forth between two tabs would then grow it without bound, and back would replay every bounce, which nobody wants from a four-tab bar. Deduplicating keeps it short and predictable.

Another question is whether back on the home tab should pop history too. Consider 0 then 2 then 0. `selectTab(0)` removes 0 from the history and appends 2, so the history is [2] while home is showing. If back always popped, it would jump from home to tab 2, which feels wrong: home is the natural exit point. So `onBackPressed` pops history only when `current != 0`. On the home tab it goes straight to the double-press logic and leaves the history alone. If the user later taps tab 2 again, `selectTab` removes 2 and appends 0, giving [0], and back from there returns home as expected.

Switching tabs by back must not push anything. Otherwise 2 then back to 1 would add 2 again, and the user could never back out. I therefore split the visual switch out of `selectTab` into a private `showTab`. It does what `selectTab` did after its early return, and also clears `lastBackTime`: hide `fragments[current]`, show `fragments[index]`, commit, assign `current`, update the labels and refresh the page. The hide still happens before `current` is reassigned, so the existing comment about ordering stays true and moves with the code. `selectTab` keeps its public signature and its same-tab shortcut, which only refreshes the page. Any other caller of `selectTab` gets the same visible behaviour as before, plus the bookkeeping.

In `selectTab` the history is updated only after `showTab` returns. An out-of-range index already fails at `fragments[index]` today. With this ordering such a failure leaves the history untouched rather than half-updated. `previous` is captured before the switch, because `showTab` overwrites `current`.

The exit window uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot make the gap negative or huge. `lastBackTime` of 0 means no hint is pending. The check is `lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL`. After a successful exit press it is reset to 0. `showTab` also resets it, so this sequence does not close the screen: back on home (hint), tap study, back to home, back. The last press must show the hint again, because the earlier one belonged to a different moment of navigation.

The hint text is a plain literal. The existing code keeps its labels in layouts and its selected colour in resources, but adding a string resource would touch files outside this class. Keeping it local is the smaller step.

Recreation needs the history alongside `current`. `onSaveInstanceState` writes a copy of the list with `putIntegerArrayList` under a new key beside `KEY_TAB`. The copy keeps the Bundle from aliasing a list that keeps changing while the activity lives on. `onCreate` reads it before `super.onCreate`, just as it reads `current`, because `initView` runs inside that call. Restoring goes through a small method that drops nulls, indexes outside `TAGS`, the restored `current` and repeats. A later occurrence wins, as in `selectTab`, so the invariants hold whatever the Bundle contains.

If the Bundle has a tab but no history, the user lands on that tab with an empty list. That is the case the go-home layer of `onBackPressed` covers. Otherwise, in normal use, index 0 is always either current or in the history, because every tab left is pushed and only non-home tabs are ever dropped by a pop.

Several comments become false and need mending. The file's header comment and the class javadoc should describe the back behaviour and the saved history. The javadoc on `current` must say it is changed by `showTab` rather than `selectTab`. The worked example in the switch code belongs with `showTab`, and `selectTab` gets its own example of how the history evolves. New imports are `android.os.SystemClock`, `android.widget.Toast` and `java.util.ArrayList`. The Android classes are standard platform API, alongside `Bundle` and `TextView`, which the file already uses.

A test should pin down several things. The sequence 0, 1, 2 then three backs visits 1, 0 and then shows the hint without finishing. A second back within the interval finishes, and one after it does not. The sequence 0, 2, 0 followed by back shows the hint instead of jumping to 2. Alternating 1, 2, 1, 2 leaves a history of at most [0, 1]. Recreating on tab 3 with history [0, 2] restores both, and back then shows 2. A Bundle history such as [5, 3, 0, 0] with `current` 3 is cleaned to [0].

@@ -4,17 +4,21 @@
  * pages the fragment manager already holds under TAGS and creates only the missing ones. It then
  * shows the current page and hides the rest in a single transaction. Tab clicks are turned into
  * indexes and go through selectTab, which swaps visibility, recolours the labels and asks the page
- * to refresh. current is written to the Bundle, so a recreated screen opens on the same tab.
+ * to refresh. The back key walks back through the tabs visited before, falls back to the home tab,
+ * and only leaves the screen when pressed twice in a row there. current and the visit history are
+ * written to the Bundle, so a recreated screen opens on the same tab and backs out the same way.
  */
 package com.dq.haoxuesheng;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dq.haoxuesheng.base.BaseActivity;
 import com.dq.haoxuesheng.base.BaseFragment;
@@ -23,9 +27,12 @@
 import com.dq.haoxuesheng.ui.fragment.PersonalFragment;
 import com.dq.haoxuesheng.ui.fragment.StudyFragment;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: four bottom tabs (首页, 学习, 消息, 我的). All four pages are added at once and
- * switched by show/hide, so each keeps its state and its EventBus subscription.
+ * switched by show/hide, so each keeps its state and its EventBus subscription. Back returns to the
+ * previously visited tab, then to 首页, and closes the screen only on a second press on 首页.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -42,6 +49,15 @@
      * Opaque ARGB grey (alpha 0xFF) for the labels of unselected tabs.
      */
     private static final int GREY = 0xFF999999;
+    /**
+     * Bundle key for history; written beside KEY_TAB by onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_HISTORY = "main_tab_history";
+    /**
+     * Longest gap in milliseconds between two back presses on the home tab that still closes the
+     * screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     /**
      * Slot i holds the page for tab i; initView fills every slot before a click can reach
@@ -50,17 +66,47 @@
     private final BaseFragment[] fragments = new BaseFragment[4];
     private final TextView[] tabs = new TextView[4];
     /**
-     * Starts at 0 on a fresh launch; changed only by onCreate's restore and by selectTab.
+     * Starts at 0 on a fresh launch; changed only by onCreate's restore and by showTab.
      */
     private int current;
+    /**
+     * Tabs shown before current, oldest first, each index at most once and never equal to current.
+     * selectTab appends the tab it leaves; the back key takes the newest entry off the end.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Time of the last back press that only showed the exit hint, from
+     * SystemClock.elapsedRealtime; 0 when no hint is pending.
+     */
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which calls initView.
         if (savedInstanceState != null) {
             current = savedInstanceState.getInt(KEY_TAB, 0);
+            restoreHistory(savedInstanceState.getIntegerArrayList(KEY_HISTORY));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refills history from a saved list, keeping only valid tab indexes that differ from current
+     * and dropping repeats, so the rules documented on history hold for any Bundle content.
+     */
+    private void restoreHistory(ArrayList<Integer> saved) {
+        history.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= TAGS.length || index == current) {
+                continue;
+            }
+            // A later visit wins over an earlier one, as in selectTab.
+            history.remove(index);
+            history.add(index);
+        }
     }
 
     @Override
@@ -150,7 +196,8 @@
     }
 
     /**
-     * Shows the page at index, hides the others and lets the shown page refresh itself.
+     * Shows the page at index, hides the others and lets the shown page refresh itself. The tab
+     * left behind is remembered, so the back key can return to it.
      */
     public void selectTab(int index) {
         // Tapping the tab that is already shown runs no transaction and only refreshes that page.
@@ -158,6 +205,19 @@
             fragments[index].refreshData();
             return;
         }
+        int previous = current;
+        showTab(index);
+        // history changes only after the switch went through. A tab shown again moves to the newest
+        // end instead of appearing twice, and current never stays in the list.
+        history.remove(Integer.valueOf(index));
+        history.add(previous);
+        // For example, going from tab 0 to tab 1 and then to tab 2 leaves history [0, 1].
+    }
+
+    /**
+     * Switches to index without touching history; shared by selectTab and the back key.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides the old page while current still points at it; assigning current first would hide
         // the page being shown.
@@ -166,6 +226,8 @@
         transaction.commit();
         current = index;
         updateTabs();
+        // A switch cancels a pending exit hint, so two presses around it do not close the screen.
+        lastBackTime = 0;
         // For example, going from tab 0 to tab 2 hides page 0, shows page 2, recolours the labels
         // with current = 2, then page 2 refreshes.
         fragments[index].refreshData();
@@ -181,8 +243,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            // Walk back through the visited tabs, newest first. A Bundle without history can open
+            // on another tab with nothing recorded; that case goes straight home.
+            if (!history.isEmpty()) {
+                showTab(history.remove(history.size() - 1));
+            } else {
+                showTab(0);
+            }
+            return;
+        }
+        // On the home tab the first press only warns; a second one within EXIT_INTERVAL leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL) {
+            lastBackTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, current);
+        // A copy, so later tab switches do not alter the saved state.
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
     }
 }
